The player select screen fails in confusing ways when its state and the sprite table disagree. With no player animations, a left move quietly sets the selection to -1. Fire or the left soft key hands whatever index is stored to the game without checking it. A table with fewer than three entries makes the full paint die with a bare array index error. Each of these should fail at once with a message that says which value was wrong and what range was expected. The failure should come before any sound plays or the game's starting difficulty changes.

The screen keeps two public ints, selectedIndex and previousIndex, and indexes playerAnimations in three places. The full paint indexes it with the loop counter for rows 0 to 2. The incremental paint indexes it with previousIndex and selectedIndex. onFire and onSoftLeft do not index it, but they copy selectedIndex into GameScreen.startDifficulty and start a game. Nothing checks any of these values against the length of playerAnimations.

The weakest spot is an empty table. In moveLeft the test selectedIndex > 0 fails at 0, so the else branch sets selectedIndex to playerAnimations.length-1, which is -1. No error is raised. The next fire then writes -1 into startDifficulty. Whatever GameScreen does with a difficulty of -1 probably goes wrong far from the cause. In moveRight the same table gives 0 < -1, which is false, so selectedIndex becomes 0. That index is just as meaningless.

The second spot is the full paint. Its loop runs i from 0 while i<3 and calls playerAnimations[i].paint. With two entries, the third pass throws ArrayIndexOutOfBoundsException: 2 from inside render. Nothing in that message says the screen needs three sprites. The incremental paint has the same issue with previousIndex and selectedIndex. Both are public fields, so anything that sets them out of range gets a bare array error in the middle of a repaint.

I want these cases reported where they start and in the screen's own terms. I plan a small private static checkIndex(name, index). It first reports an empty playerAnimations, then reports an index outside 0 to length-1, giving the field name, the bad value and the valid range. A second helper, checkHasPlayers, carries the empty-table message by itself, so moveLeft and moveRight can call it without pretending to check an index. Both helpers are static because playerAnimations comes from the GameSprites interface and needs no instance.

For the exception type I choose IndexOutOfBoundsException over something like IllegalStateException. The problem really is an index against a table, and IndexOutOfBoundsException is available even on the small Java profiles this lcdui code runs on. All the affected methods already declare throws Exception, so no signature changes. One visible difference for a caller is that the type thrown from render is now the parent IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. A handler that catches only the array subclass would miss it. I think that is acceptable because a bare array error was never a documented outcome.

Order matters in the entry points. onFire currently plays bonusSound, touches GameScreen, writes startDifficulty and then starts a game. I put the check before the sound. A bad selection then neither beeps as if accepted nor leaves startDifficulty half-updated. onSoftLeft gets the same check in the same place. The moves check for an empty table before clickSound plays and before previousIndex or selectedIndex is touched, so a failed move leaves the state as it was.

I considered having the moves also reject an out-of-range selectedIndex on entry. I decided against it. moveRight already pulls any index at or past the end back to 0, and that recovery path should keep working. The index is checked where it is used, in the paints and at fire time, and that covers the real cases.

For the full paint, I add one check before anything is drawn. If playerAnimations.length is below 3, it throws a message saying the full paint draws 3 rows and how many animations there are. It does not shrink the loop to fit. Quietly drawing fewer rows would hide a broken sprite setup, while the request is for a clear failure. A table with three or more entries passes the check, and the paint is unchanged.

In the incremental paint I check previousIndex before it is used for y0 and the paint call, and selectedIndex before its block. If the previousIndex check throws, the sync line previousIndex = selectedIndex is not reached. The next render then reports the same bad value again rather than moving on with it. A value of 3 or more that is still inside a larger table passes the check and is painted at 15 + i*18 as today. That is a layout question, separate from this error handling.

Here are two examples. With an empty playerAnimations, moveLeft today leaves selectedIndex at -1 without complaint. Afterwards it throws before the click sound, with the text "PlayerSelectScreen: playerAnimations is empty, no player can be selected", and selectedIndex stays 0. With three entries and selectedIndex set to 7 from outside, onFire today plays the sound and sets startDifficulty to 7. Afterwards it throws "PlayerSelectScreen: selectedIndex 7 is outside 0..2", no sound plays, and startDifficulty keeps its old value.

With a valid table of at least three entries and indexes in range, every path behaves exactly as before. The same sounds play in the same order, startDifficulty gets the same value, and render draws the same rectangles and colours. The test that looks the screen up by name should keep working as it does today.

Tests should pin down four things. An empty table makes moveLeft and moveRight throw without changing selectedIndex or previousIndex. An out-of-range selectedIndex makes onFire and onSoftLeft throw before startDifficulty changes. An out-of-range previousIndex makes the incremental render throw a message naming previousIndex. The normal left and right wraparound over a full table is unchanged. The message texts are worth asserting at least in part, since readable messages are the point of the change.

@@ -36,6 +36,35 @@
         return instance;
     }
 
+    /**
+     * Throws when playerAnimations has no entries, so that a move or a paint on an empty table
+     * fails with a readable message instead of leaving selectedIndex at -1.
+     */
+    private static void checkHasPlayers()
+    {
+        if ( playerAnimations.length == 0 )
+        {
+            throw new IndexOutOfBoundsException(
+                "PlayerSelectScreen: playerAnimations is empty, no player can be selected");
+        }
+    }
+
+    /**
+     * Throws when index does not address an entry of playerAnimations. The message names the
+     * field and the valid range instead of surfacing as a bare array error inside a paint call
+     * or as a bad difficulty handed to GameScreen.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        checkHasPlayers();
+        if ( index < 0 || index >= playerAnimations.length )
+        {
+            throw new IndexOutOfBoundsException(
+                "PlayerSelectScreen: " + name + " " + index + " is outside 0.."
+                + (playerAnimations.length - 1));
+        }
+    }
+
     public void onEnter() throws Exception {
         redraw = true;
     }
@@ -55,6 +84,9 @@
     @Override
     public void moveLeft() throws Exception
     {
+        // An empty table would otherwise wrap selectedIndex to -1; fail before any state changes.
+        checkHasPlayers();
+
         GameConstants.clickSound.play();
 
         previousIndex = selectedIndex;
@@ -76,6 +108,9 @@
     @Override
     public void moveRight() throws Exception
     {
+        // An empty table has no valid index to move to; fail before any state changes.
+        checkHasPlayers();
+
         GameConstants.clickSound.play();
 
         previousIndex = selectedIndex;
@@ -95,6 +130,9 @@
 
     @Override
     public void onFire() throws Exception {
+        // Reject a bad selection before the sound plays or startDifficulty is written.
+        checkIndex("selectedIndex", selectedIndex);
+
         GameConstants.bonusSound.play();
 
         // getInstance runs before startDifficulty is written, so anything it does on first use
@@ -107,6 +145,9 @@
 
     @Override
     public void onSoftLeft() throws Exception {
+        // Reject a bad selection before the sound plays or startDifficulty is written.
+        checkIndex("selectedIndex", selectedIndex);
+
         GameConstants.bonusSound.play();
 
         GameScreen.getInstance();
@@ -124,6 +165,14 @@
     @Override
     public void render(Graphics graphics, Rect clip) throws Exception {
         if ( redraw ) {
+            // The full paint always draws rows 0 to 2, so it needs at least three animations.
+            if ( playerAnimations.length < 3 )
+            {
+                throw new IndexOutOfBoundsException(
+                    "PlayerSelectScreen: full paint draws 3 rows but playerAnimations has only "
+                    + playerAnimations.length);
+            }
+
             // Rows start at y 15 and step 18 pixels, giving 15, 33 and 51 for rows 0 to 2.
             final int y = 15;
 
@@ -179,6 +228,9 @@
             final int NORMAL = 0xb0b0b0;
             final int SELECT = 0x202020;
 
+            // A bad previousIndex throws here, before previousIndex is synced below.
+            checkIndex("previousIndex", previousIndex);
+
             int i = previousIndex;
             int y0 = 15 + i*18;
 
@@ -201,6 +253,8 @@
         }
 
         {
+            checkIndex("selectedIndex", selectedIndex);
+
             int i = selectedIndex;
 
             int y0 = 15 + i*18;
